Leaving the video screen while its stream is still loading does not stop it. Only a stream that is already playing is stopped, so one that is still starting can go on to play behind another screen. A stream in the loading stage should be stopped as well when the user leaves, and should start afresh on return, with no late player report upsetting that.

The teardown in onSurfaceTextureDestroyed, which onPause relies on, acts only when mPlayerStatus is SUCCESS. A stream spends its first moments in LOADING: startRealPlay waits briefly before handing the surface and URL to the player, and the player then needs time to report back. If the user leaves in that window, the condition is false, the pending start survives, and the stream can begin with nobody watching. The class header already says that onDestroy cancels a pending start and stops a loading or playing stream, so the gap lies only on the pause side.

I want the teardown to accept LOADING as well as SUCCESS. For a loading stream, setting STOPPING and calling stopPlay is not enough, because a start still waiting on its timer would fire afterwards, so mStartDisposable has to be disposed first. STOPPING is the right state to leave behind, since the header says onResume restarts only from there. Introducing a separate flag for an interrupted start would duplicate what that state already expresses.

Widening the condition exposes a second problem. Player callbacks are posted to the UI thread, so a SUCCESS report can be queued just before the teardown and run just after it. As things stand it would be processed regardless of the current state, overwrite STOPPING, and leave the screen believing that a stopped stream is playing; the return would then not restart it. The callback therefore has to return early when it finds STOPPING. That check belongs inside the runnable, because the state must be read when the report is handled, not when it is sent. Since an ignored report no longer hides the progress bar, the teardown hides it itself.

Take a user who leaves with mPlayerStatus at LOADING. Today the comparison with SUCCESS fails, the state stays LOADING and stopPlay is not called. With the wider condition the pending start is disposed, the state becomes STOPPING and stopPlay runs. If a SUCCESS report then arrives, today's callback goes straight into the switch, whereas the new one returns and STOPPING stands. Leaving from SUCCESS still ends in STOPPING with stopPlay called; disposing a timer that has already fired should be harmless. FAILED and EXCEPTION remain outside the condition, so those states are left alone.

One narrow case remains: a report from the old start that arrives after the user has returned finds LOADING, and is taken as belonging to the new start. Telling the two apart would need a callback per start, which seems too much for this problem. A test with a fake player should pin down that pausing in LOADING before the delay ends never starts the player, that pausing after the start calls stopPlay, and that a late SUCCESS or FAILED leaves STOPPING in place so that resuming starts again. The class header also needs to describe the new pause behaviour.

@@ -4,9 +4,9 @@
  * passes a check, startRealPlay waits briefly and then hands the TextureView's SurfaceTexture and
  * the URL to HikVideoPlayer. Player callbacks arrive on a worker thread and are moved to the UI
  * thread, where they update mPlayerStatus, the progress bar and a hint text. mPlayerStatus is the
- * shared state that ties the lifecycle together: onPause stops a playing stream and marks it
- * STOPPING, onResume restarts only from STOPPING, and onDestroy cancels a pending start and stops
- * a loading or playing stream.
+ * shared state that ties the lifecycle together: onPause and onDestroy cancel a pending start, stop
+ * a loading or playing stream and mark it STOPPING, and onResume restarts only from STOPPING.
+ * Callbacks that reach the UI thread while the status is STOPPING are ignored.
  */
 package com.zenvivex.innovate_valley.view.video;
 
@@ -181,6 +181,11 @@
         // The callback is marked as a worker-thread call, so all view changes are posted to the UI
         // thread.
         runOnUiThread(() -> {
+            // A report from a stream that has just been stopped must not overwrite STOPPING,
+            // otherwise onResume would not restart playback.
+            if (mPlayerStatus == PlayerStatus.STOPPING) {
+                return;
+            }
             mDataBinding.progressBar.setVisibility(View.GONE);
             switch (status) {
                 case SUCCESS:
@@ -237,9 +242,15 @@
     //SurfaceTexture被销毁时停止播放
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Stops only a playing stream. Returning false tells TextureView not to release the
-        // SurfaceTexture itself.
-        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+        // Stops a stream that is playing or still starting. Returning false tells TextureView not
+        // to release the SurfaceTexture itself.
+        if (mPlayerStatus == PlayerStatus.LOADING || mPlayerStatus == PlayerStatus.SUCCESS) {
+            // A start that is still waiting for its delay must not fire after the stop.
+            if (mStartDisposable != null) {
+                mStartDisposable.dispose();
+            }
+            // Callbacks are ignored from here on, so the loading indicator is hidden now.
+            mDataBinding.progressBar.setVisibility(View.GONE);
             mPlayerStatus = PlayerStatus.STOPPING;
             mPlayer.stopPlay();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
